An Event can only be filled from a live database Cursor today. Code that already holds the key/value map that getContentValue produces cannot turn it back into an Event without writing it to the database and querying it again. Tests that only want to check that every field, including the renamed columns, survives a store-and-reload cycle have to do the same. Event should be rebuildable straight from such a map, and loading from a cursor should keep giving the same field values as it does now. A cursor row that lacks one of the expected columns should leave that field empty (null) instead of failing.

Event carries 42 public string fields and two methods that act as a pair. getContentValue puts each field into a ContentValues under its column name, and several of them go under other names, among them IsFacebookShareEnable as FacebookEnabled, IsTwitterShareEnable as TwitterEnabled, IsYammerShareEnable as YammerEnabled, fb_page_id as FaceBookPage, twitter_hashtag as TwitterPage and homeScrollType as HomeMenuScroll. setObject(Cursor) is the only way back. For every field it calls cursor.getString(cursor.getColumnIndex(name)) and then builds Branding from font, headerBar, topBar and iconback.

The reverse direction therefore depends on a Cursor. A ContentValues cannot be turned back into an Event, even one that getContentValue has just produced. The database handler passes event.getContentValue() to replace("Events", ...). Code that has such a map in hand, for example a round-trip test of storage, has to go through SQLite to get an Event back. The renamed columns are exactly where a slip would go unnoticed, so a direct check that getContentValue followed by a load gives the same fields is worth having.

The existing method has a second, smaller weakness. Its comment admits that a column missing from the projection makes getColumnIndex return -1. The next call is then getString(-1), so one absent column breaks the whole load instead of leaving just that field unset.

I will add an overload, setObject(ContentValues). It reads each field with values.getAsString under the same column names that getContentValue writes, and it builds Branding last, as now. setObject(Cursor) becomes a short delegate. It creates a ContentValues, copies the current row into it with DatabaseUtils.cursorRowToContentValues, and passes the result on. DatabaseUtils sits in android.database next to Cursor, so it needs one new import and nothing outside the platform the file already uses.

The code suggests a few other options. One is a parallel setObject(ContentValues) that keeps the cursor version as it is. That would put a third list of the 42 names in the file, and every new column would then have to be added in three places instead of two. Another is a shared table of column names with get and set switches over it. That would restate each name twice more and add far more code than the problem calls for. With delegation there is still exactly one write map and one read map, which matches what the field comment already says: "a new field is lost on reload unless it is added to both." That sentence stays true, so it needs no change.

The values must match what the cursor path returns today. cursorRowToContentValues fills each entry with the cursor's getString for that column, except for blobs, so a NULL column arrives as a null entry and getAsString returns null. That is the same null the old direct getString gave. An INTEGER column arrives as its string form, again the same as getString, and getAsString hands the String back unchanged. For text, integer and null columns, which is probably all the Events table holds, the fields end up identical to before.

Blobs are the one case that differs. cursorRowToContentValues stores a blob as a byte array, and getAsString on that gives the array's toString, whereas getString on a blob column fails. None of the Event columns should be blobs, since every field is a String written with values.put of a String, but I will keep the case in mind.

The missing-column case is a real change that a caller could notice. Under the present lines, a cursor whose projection omits HomeMenuScroll reaches getString(-1) on the last field read and fails. Under the new lines the row copy simply has no HomeMenuScroll key, getAsString returns null, and homeScrollType becomes null while the other 41 fields load normally. Nothing that works today relies on that failure, because a full projection still yields every key. I will state the new behaviour in the cursor method's comment so that it replaces the "gives -1" warning rather than sitting beside it.

The copy takes every column in the row, not only the 42 that Event reads. Extra columns do no harm because the ContentValues overload ignores keys it does not ask for. If a query ever joined two tables that share a column name, the map would keep only one of them. Events are probably loaded from the Events table alone, so this should not arise, but it is worth remembering if someone adds a join later.

The ContentValues overload's own edge case is an empty or partial map. Every absent key gives null, so an empty ContentValues leaves all 42 fields null and builds Branding from four nulls. The cursor path already produces exactly that when the colour columns are NULL, so EventBranding receives nothing new. Branding is still built after the colour fields are assigned, so it reflects the map it was given. The existing comment about later changes to font not reaching Branding until setObject runs again stays accurate; I keep it with the construction in the new method.

Here is one worked example. Suppose an Event has eventID "12", fb_page_id "pageA", homeScrollType "1" and font "#FFFFFF". getContentValue gives EventID "12", FaceBookPage "pageA", HomeMenuScroll "1", Font "#FFFFFF". Passing that map to setObject(ContentValues) on a fresh Event sets eventID "12", fb_page_id "pageA", homeScrollType "1", font "#FFFFFF", and a Branding built from that font. Today the same result needs an insert and a query. A second example uses a cursor row with ClientID NULL. Before and after, clientID becomes null, because getString on the NULL column and getAsString on the copied null entry both yield null.

mEventSetting, Branding as input, and the three lists are not touched by either overload, just as before. That keeps the comment on listDisclaimerInfo true, since it names setObject without an argument list and both overloads still leave those lists alone. getDurationDate and getMapEventDurationDate read the same fields and need nothing.

The file header describes setObject as reading "from a cursor positioned on a row", so I will widen it to cover both sources. I will also add a sentence to getContentValue's comment saying that the new overload accepts its result. The cursor method's comment must stop saying that every column must be in the projection, since that is no longer required. Callers such as UtilClass, which loads currentevents and then fills mEventSetting, keep calling setObject(Cursor) unchanged. The name, the parameter and the void return all stay as they are.

A test should build an Event with a distinct value in each of the 42 fields and pass getContentValue into setObject(ContentValues) on a fresh Event. It should assert every field equal, with particular attention to the renamed ones, and check that Branding's colours match the four colour strings. A second case should feed a MatrixCursor with the full column set and assert the same fields as the map path. A third should drop one column from the cursor and expect null for that field with the rest intact. Last, a map containing a null value for a key should give null for that field.

@@ -1,8 +1,9 @@
 /*
  * Models one event row of the local database as public string fields, with getContentValue and
  * setObject as a matched pair. getContentValue maps each field to its column name for an insert or
- * update, and setObject reads those same columns back from a cursor positioned on a row. The two
- * maps must stay in step, since several fields go under other names: IsFacebookShareEnable as
+ * update, and setObject reads those same columns back, either from a ContentValues keyed the same
+ * way or from a cursor positioned on a row, whose row is first copied into such a ContentValues.
+ * The two maps must stay in step, since several fields go under other names: IsFacebookShareEnable as
  * FacebookEnabled, fb_page_id as FaceBookPage, twitter_hashtag as TwitterPage and homeScrollType
  * as HomeMenuScroll. setObject also builds Branding from the four colour strings, and the date
  * helpers format startDate and endDate for display.
@@ -11,6 +12,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 
 import java.util.ArrayList;
 
@@ -37,7 +39,8 @@
 
 	/**
 	 * Returns a fresh ContentValues keyed by column name; mEventSetting, Branding and the three
-	 * lists are not included and stay out of this row.
+	 * lists are not included and stay out of this row. setObject(ContentValues) takes the result
+	 * back and restores every field it holds.
 	 */
 	public ContentValues getContentValue(){
 		ContentValues values = new ContentValues();
@@ -87,53 +90,66 @@
 	}
 
 	/**
-	 * Reads the row the cursor is on, so the caller must have moved it to a row, and each named
-	 * column must be in its projection, since getColumnIndex gives -1 for a missing name.
+	 * Reads the row the cursor is on, so the caller must have moved it to a row. The whole row is
+	 * copied into a ContentValues keyed by the cursor's column names and handed to
+	 * setObject(ContentValues), so a column missing from the projection leaves its field null
+	 * instead of asking the cursor for column -1.
 	 */
 	public void setObject(Cursor cursor){
-		eventID=cursor.getString(cursor.getColumnIndex("EventID"));
-		clientID=cursor.getString(cursor.getColumnIndex("ClientID"));
-		contactInfo=cursor.getString(cursor.getColumnIndex("ContactInfo"));
-		description=cursor.getString(cursor.getColumnIndex("Description"));
-		direction=cursor.getString(cursor.getColumnIndex("Direction"));
-		startDate=cursor.getString(cursor.getColumnIndex("StartDate"));
-		endDate=cursor.getString(cursor.getColumnIndex("EndDate"));
-		eventLogo=cursor.getString(cursor.getColumnIndex("EventLogo"));
-		eventName=cursor.getString(cursor.getColumnIndex("EventName"));
-		lastUpdatedDate=cursor.getString(cursor.getColumnIndex("LastUpdatedDate"));
-		moreMenu=cursor.getString(cursor.getColumnIndex("MoreMenu"));
-		organizers=cursor.getString(cursor.getColumnIndex("Organizers"));
-		shortAddress=cursor.getString(cursor.getColumnIndex("ShortAddress"));
-		facebook=cursor.getString(cursor.getColumnIndex("Facebook"));
-		linkedIn=cursor.getString(cursor.getColumnIndex("LinkedIn"));
-		twitter=cursor.getString(cursor.getColumnIndex("Twitter"));
-		blog=cursor.getString(cursor.getColumnIndex("Blog"));
-		timeZoneDateFormat=cursor.getString(cursor.getColumnIndex("TimeZoneDateFormat"));
-		venueDescription=cursor.getString(cursor.getColumnIndex("VenueDescription"));
-		venueGeoLocation=cursor.getString(cursor.getColumnIndex("VenueGeoLocation"));
-		allowAnonymousQA=cursor.getString(cursor.getColumnIndex("AllowAnonymousQA"));
-		allowAnonymousRate=cursor.getString(cursor.getColumnIndex("AllowAnonymousRate"));
-		allowAnonymousVote=cursor.getString(cursor.getColumnIndex("AllowAnonymousVote"));
-		bannerEnabled=cursor.getString(cursor.getColumnIndex("BannerEnabled"));
-		font=cursor.getString(cursor.getColumnIndex("Font"));
-		headerBar=cursor.getString(cursor.getColumnIndex("HeaderBar"));
-		topBar=cursor.getString(cursor.getColumnIndex("TopBar"));
-		dateFormat=cursor.getString(cursor.getColumnIndex("DateFormat"));
-		userId=cursor.getString(cursor.getColumnIndex("UserId"));
-		iconback=cursor.getString(cursor.getColumnIndex("iconback"));
-		IsFacebookShareEnable=cursor.getString(cursor.getColumnIndex("FacebookEnabled"));
-		IsTwitterShareEnable=cursor.getString(cursor.getColumnIndex("TwitterEnabled"));
-		IsYammerShareEnable=cursor.getString(cursor.getColumnIndex("YammerEnabled"));
-		fb_page_id=cursor.getString(cursor.getColumnIndex("FaceBookPage"));
-		twitter_hashtag=cursor.getString(cursor.getColumnIndex("TwitterPage"));
-		TintURL=cursor.getString(cursor.getColumnIndex("TintURL"));
-		isShowBanner=cursor.getString(cursor.getColumnIndex("isShowBanner"));
-		types=cursor.getString(cursor.getColumnIndex("Types"));
-		IsShowLocation=cursor.getString(cursor.getColumnIndex("IsShowLocation"));
-		IsShowDatetime=cursor.getString(cursor.getColumnIndex("IsShowDatetime"));
-		isHomeMenuType=cursor.getString(cursor.getColumnIndex("IsHomeMenuType"));
-		homeScrollType=cursor.getString(cursor.getColumnIndex("HomeMenuScroll"));
-		// Built last, after the colour fields are read, so Branding holds this row's strings;
+		ContentValues values = new ContentValues();
+		DatabaseUtils.cursorRowToContentValues(cursor, values);
+		setObject(values);
+	}
+
+	/**
+	 * Fills every field from values keyed by the column names getContentValue uses, so an Event
+	 * can be rebuilt from getContentValue's result without the database. A key that is absent or
+	 * holds null gives null, as a NULL column does through the cursor.
+	 */
+	public void setObject(ContentValues values){
+		eventID=values.getAsString("EventID");
+		clientID=values.getAsString("ClientID");
+		contactInfo=values.getAsString("ContactInfo");
+		description=values.getAsString("Description");
+		direction=values.getAsString("Direction");
+		startDate=values.getAsString("StartDate");
+		endDate=values.getAsString("EndDate");
+		eventLogo=values.getAsString("EventLogo");
+		eventName=values.getAsString("EventName");
+		lastUpdatedDate=values.getAsString("LastUpdatedDate");
+		moreMenu=values.getAsString("MoreMenu");
+		organizers=values.getAsString("Organizers");
+		shortAddress=values.getAsString("ShortAddress");
+		facebook=values.getAsString("Facebook");
+		linkedIn=values.getAsString("LinkedIn");
+		twitter=values.getAsString("Twitter");
+		blog=values.getAsString("Blog");
+		timeZoneDateFormat=values.getAsString("TimeZoneDateFormat");
+		venueDescription=values.getAsString("VenueDescription");
+		venueGeoLocation=values.getAsString("VenueGeoLocation");
+		allowAnonymousQA=values.getAsString("AllowAnonymousQA");
+		allowAnonymousRate=values.getAsString("AllowAnonymousRate");
+		allowAnonymousVote=values.getAsString("AllowAnonymousVote");
+		bannerEnabled=values.getAsString("BannerEnabled");
+		font=values.getAsString("Font");
+		headerBar=values.getAsString("HeaderBar");
+		topBar=values.getAsString("TopBar");
+		dateFormat=values.getAsString("DateFormat");
+		userId=values.getAsString("UserId");
+		iconback=values.getAsString("iconback");
+		IsFacebookShareEnable=values.getAsString("FacebookEnabled");
+		IsTwitterShareEnable=values.getAsString("TwitterEnabled");
+		IsYammerShareEnable=values.getAsString("YammerEnabled");
+		fb_page_id=values.getAsString("FaceBookPage");
+		twitter_hashtag=values.getAsString("TwitterPage");
+		TintURL=values.getAsString("TintURL");
+		isShowBanner=values.getAsString("isShowBanner");
+		types=values.getAsString("Types");
+		IsShowLocation=values.getAsString("IsShowLocation");
+		IsShowDatetime=values.getAsString("IsShowDatetime");
+		isHomeMenuType=values.getAsString("IsHomeMenuType");
+		homeScrollType=values.getAsString("HomeMenuScroll");
+		// Built last, after the colour fields are read, so Branding holds these values' strings;
 		// changing font or the other three later does not update it until setObject runs again.
 		Branding=new EventBranding(font, headerBar, topBar, iconback);
 	}
